Loading a Kerberos configuration breaks on ordinary nested blocks. A sub-block inside a realm, such as auth_to_local_names, is recorded as a realm of its own, and realm settings after it crash with a NullPointerException. Sub-blocks in any of the four sections we read should be skipped without disturbing what surrounds them. An opening brace on its own line, and comments after a brace or section header, should be accepted. Unbalanced braces in those sections, and realm settings or capath hops outside a block, should raise the existing invalid-config error (202), so broken files are reported clearly.

The realms loop in load tracks its place with a single variable, currentRealm. A line whose value is an opening brace creates a RetrieveResult and makes it current, and a line that is exactly a closing brace sets currentRealm to null. That is enough for one level of braces and no more. The capaths loop has the same shape with currentRealmHopPaths, so it has the same limit.

Kerberos configuration files do nest deeper than that. A realm may carry auth_to_local_names or v4_name_convert as a block of its own, and the latter holds further blocks. None of this content has a home in our fields, so the right result is to ignore it. Today it is not ignored: every inner opening brace is taken for a new realm, and the first inner closing brace makes the loop forget the realm it was in.

Take a [realms] section with EXAMPLE.COM = {, then auth_to_local_names = {, guest = nobody, a closing brace, default_domain = example.com and a final closing brace. Under the present lines, realms receives an entry with id EXAMPLE.COM and then a second with id auth_to_local_names. The first closing brace sets currentRealm to null, and the default_domain line then dereferences it to set status, which is a NullPointerException. If default_domain comes before the nested block there is no crash, but the bogus realm still ends up in the list.

With the new lines the same text gives one entry, EXAMPLE.COM, with status example.com. The guest pair belongs to a block one level further down, which the realms loop never visits. A doubly nested block behaves the same way, because depth is followed through parent links instead of being squeezed into one nullable variable.

The smallest fix would be a depth counter in each loop. I decide against it because the counter, the skipping and the error checks would have to be repeated in the realms and capaths loops, and in some form in the libdefaults and domain_realm loops as well. Those two treat every line as a pair, so an opening brace in [domain_realm] is stored as if it were a realm name. One routine that turns a section into a small tree of pairs and blocks puts the brace rules in one place, and each loop then only says which level it wants.

So parseSection takes the lines that getSection collects and builds ConfigBlock objects. Each has a name, a parent, its own pairs in file order and the blocks opened directly inside it. The section itself is the root, with no parent. The libdefaults and domain_realm loops read only the root's pairs. The realms and capaths loops go through the root's blocks and read each block's own pairs. I leave the classes that hold the results alone, because this structure is only needed while loading.

Following nesting properly has a cost for files that omit a closing brace. Suppose A.ORG = { is never closed and B.ORG = { follows with its own closing brace. At present the second opening simply replaces currentRealm, and both realms are recorded. Once nesting means something, B.ORG sits inside A.ORG and would vanish without a word, which is worse than a failure. I therefore reject a section that ends with a block still open. For this input the error is 202 with the text "Invalid Krb5 config file: A.ORG is not closed in [realms]".

The opposite mistake deserves the same treatment. A surplus closing brace in [realms] or [capaths] just sets a null variable to null today and passes unnoticed. A count that goes below zero usually means an opening line was mangled, so parseSection reports it with 202 too. This is stricter than before for some malformed files, and also for a last block that was left open and happened to work, which is why the task asks for it openly.

Pairs outside any block need a decision as well. In [capaths] every such pair currently hits the null currentRealmHopPaths and crashes, so each one becomes a 202 error. In [realms] only the settings we interpret need a current realm; a key we do not recognise matches no branch and is passed over. I keep that tolerance and reject only default_domain, kdc and admin_server at the top level. Rejecting everything there would be neater, but it would turn away files that load today for no benefit.

The structural lines themselves are also matched too tightly. A closing brace followed by a comment is not equal to a bare brace, so it goes on to parseLine, which probably refuses it for having no equals sign. The header check has the quieter version of this: "[realms] # production" is not equal to "[realms]", so strict stays false and the whole section is passed over with no error. Since the values in this format may carry trailing comments, braces and headers should be allowed them too.

A helper, isMarker, covers both cases: the line must start with the marker, and what remains must be empty or begin with # or ;. It does not loosen the header name, so case still matters and inner spaces still prevent a match. The one shift to keep in mind is a file with two headers for the same section where the first carries a comment. The first is now recognised, and because the next header ends collection, it is the one that gets read.

The same helper lets an opening brace stand on the line after "EXAMPLE.COM =". I accept it only when the value is empty and the very next line is the brace, and then I step over that line. An empty value followed by anything else remains an ordinary pair. A lone opening brace in any other position is still handed to parseLine, so it should fail there like any other line without an equals sign.

Two consequences of building the tree first are worth noting. Order is preserved, since pairs and blocks are appended as they are read, so repeated keys and repeated realm blocks are processed in file order as before. When a section is malformed, however, load fails before anything from that section is stored, whereas the present loops may already have added earlier entries. The load is aborted in both cases, so I do not expect anyone to depend on the leftovers, though callers that catch the exception should be checked.

Tests should pin the nested realm example with default_domain both before and after the inner block, a block two levels deep, and a nested block in [libdefaults] that contains its own default_realm, which must not replace the outer one. They should also cover the brace on its own line, comments after both braces and after a header, and each 202 case: a block left open, a surplus closing brace, a stray kdc and a stray hop. A flat file with two realms and a capath block should give the same lists as now.

@@ -2,7 +2,8 @@
  * Parses a krb5-style Kerberos configuration into public fields: the default realm and KDC DNS
  * lookup flag from [libdefaults], per-realm settings from [realms], domain-to-realm pairs and
  * capath hops. load resets earlier state, reads the lines once with comments and blanks removed,
- * then pulls out each bracketed section and parses its key = value lines. getKdcs and
+ * then turns each bracketed section into a tree of key = value pairs and brace-delimited blocks and
+ * picks the known settings out of it; blocks nested deeper than needed are skipped. getKdcs and
  * getAdminServer then look realms up by name in the parsed list.
  */
 package ZenriRel;
@@ -29,6 +30,18 @@
    */
   public Vector<ValueLists> capaths = new Vector<ValueLists>();
 
+  /**
+   * A bracketed section or a NAME = { ... } block inside one. pairs holds its own key and value
+   * lines and blocks the blocks opened directly inside it, both in file order. A section has no
+   * parent.
+   */
+  private static class ConfigBlock {
+    public String name = "";
+    public ConfigBlock parent = null;
+    public Vector<String[]> pairs = new Vector<String[]>();
+    public Vector<ConfigBlock> blocks = new Vector<ConfigBlock>();
+  }
+
   public void load(String config) {
     reset();
     this.config = config;
@@ -41,9 +54,9 @@
     String[] parts;
 
     // Parse library defaults
-    Vector<String> section = getSection(lines, "libdefaults");
-    for (int i = 0; i < section.size(); i++) {
-      parts = parseLine(section.get(i));
+    ConfigBlock section = parseSection(lines, "libdefaults");
+    for (int i = 0; i < section.pairs.size(); i++) {
+      parts = section.pairs.get(i);
       if (StringUtil2.textEquals(parts[0], "default_realm")) {
         defaultRealm = parts[1];
       } else if (StringUtil2.textEquals(parts[0], "dns_lookup_kdc")) {
@@ -54,22 +67,25 @@
     }
 
     // Parse realm details
-    section = getSection(lines, "realms");
-    RetrieveResult currentRealm = null;
-    for (int i = 0; i < section.size(); i++) {
-      String line = section.get(i);
-      // A lone } closes the current realm block.
-      if (line.equals("}")) {
-        currentRealm = null;
-      } else {
-        parts = parseLine(line);
-        // A line such as EXAMPLE.COM = { opens a new realm; the keys that follow, up to the
-        // closing brace, attach to currentRealm.
-        if (StringUtil2.textEquals(parts[1], "{")) {
-          currentRealm = new RetrieveResult();
-          currentRealm.id = parts[0];
-          realms.add(currentRealm);
-        } else if (StringUtil2.textEquals(parts[0], "default_domain")) {
+    section = parseSection(lines, "realms");
+    for (int i = 0; i < section.pairs.size(); i++) {
+      // A realm setting needs a realm to belong to; unknown keys at this level are ignored.
+      String key = section.pairs.get(i)[0];
+      if (StringUtil2.textEquals(key, "default_domain") || StringUtil2.textEquals(key, "kdc")
+        || StringUtil2.textEquals(key, "admin_server")) {
+        throw new ApiException(202, "Invalid Krb5 config file: " + key + " is outside a realm");
+      }
+    }
+    for (int i = 0; i < section.blocks.size(); i++) {
+      // Each block such as EXAMPLE.COM = { ... } is one realm. Only its own pairs are read, so
+      // blocks nested inside it have no effect.
+      ConfigBlock block = section.blocks.get(i);
+      RetrieveResult currentRealm = new RetrieveResult();
+      currentRealm.id = block.name;
+      realms.add(currentRealm);
+      for (int j = 0; j < block.pairs.size(); j++) {
+        parts = block.pairs.get(j);
+        if (StringUtil2.textEquals(parts[0], "default_domain")) {
           currentRealm.status = parts[1];
         } else if (StringUtil2.textEquals(parts[0], "kdc")) {
           // kdc may repeat; each occurrence is appended, keeping file order.
@@ -81,33 +97,31 @@
     }
 
     // Parse domain realms
-    section = getSection(lines, "domain_realm");
-    for (int i = 0; i < section.size(); i++) {
-      parts = parseLine(section.get(i));
+    section = parseSection(lines, "domain_realm");
+    for (int i = 0; i < section.pairs.size(); i++) {
+      parts = section.pairs.get(i);
       // Example: .example.com = EXAMPLE.COM appends ".example.com" and then "EXAMPLE.COM".
       domainRealms.add(parts[0]);
       domainRealms.add(parts[1]);
     }
 
     // Parse realm paths
-    section = getSection(lines, "capaths");
-    ValueLists currentRealmHopPaths = null;
-    for (int i = 0; i < section.size(); i++) {
-      String line = section.get(i);
-      if (line.equals("}")) {
-        currentRealmHopPaths = null;
-      } else {
-        parts = parseLine(line);
-        if (StringUtil2.textEquals(parts[1], "{")) {
-          currentRealmHopPaths = new ValueLists();
-          currentRealmHopPaths.label = parts[0];
-          capaths.add(currentRealmHopPaths);
-        } else {
-          // Example: inside an A.ORG = { block, the line B.ORG = C.ORG adds B.ORG to values and
-          // C.ORG to types.
-          currentRealmHopPaths.values.add(parts[0]);
-          currentRealmHopPaths.types.add(parts[1]);
-        }
+    section = parseSection(lines, "capaths");
+    if (section.pairs.size() > 0) {
+      throw new ApiException(202, "Invalid Krb5 config file: " + section.pairs.get(0)[0]
+        + " is outside a realm");
+    }
+    for (int i = 0; i < section.blocks.size(); i++) {
+      ConfigBlock block = section.blocks.get(i);
+      ValueLists currentRealmHopPaths = new ValueLists();
+      currentRealmHopPaths.label = block.name;
+      capaths.add(currentRealmHopPaths);
+      for (int j = 0; j < block.pairs.size(); j++) {
+        // Example: inside an A.ORG = { block, the line B.ORG = C.ORG adds B.ORG to values and
+        // C.ORG to types.
+        parts = block.pairs.get(j);
+        currentRealmHopPaths.values.add(parts[0]);
+        currentRealmHopPaths.types.add(parts[1]);
       }
     }
   }
@@ -140,6 +154,48 @@
     realms.clear();
     domainRealms.clear();
     capaths.clear();
+  }
+
+  /**
+   * Builds the tree of pairs and blocks for the section [name]. A missing section yields an empty
+   * block; braces that do not balance within the section abort the load with error 202.
+   */
+  private ConfigBlock parseSection(Vector<String> lines, String name) {
+    Vector<String> content = getSection(lines, name);
+    ConfigBlock current = new ConfigBlock();
+    current.name = name;
+    for (int i = 0; i < content.size(); i++) {
+      String line = content.get(i);
+      if (isMarker(line, "}")) {
+        if (current.parent == null) {
+          throw new ApiException(202, "Invalid Krb5 config file: unexpected } in [" + name + "]");
+        }
+        current = current.parent;
+        continue;
+      }
+
+      String[] parts = parseLine(line);
+      boolean opensBlock = StringUtil2.textEquals(parts[1], "{");
+      // The opening brace may also stand alone on the line after NAME =.
+      if (parts[1].length() == 0 && i + 1 < content.size() && isMarker(content.get(i + 1), "{")) {
+        opensBlock = true;
+        i++;
+      }
+      if (opensBlock) {
+        ConfigBlock block = new ConfigBlock();
+        block.name = parts[0];
+        block.parent = current;
+        current.blocks.add(block);
+        current = block;
+      } else {
+        current.pairs.add(parts);
+      }
+    }
+    if (current.parent != null) {
+      throw new ApiException(202, "Invalid Krb5 config file: " + current.name
+        + " is not closed in [" + name + "]");
+    }
+    return current;
   }
 
   private Vector<String> readLines(String config) {
@@ -182,9 +238,9 @@
         if (strict) {
           return res; // next section header ends the block
         }
-        // Only an exact, case-sensitive header such as [realms] starts collection; [ realms ]
-        // would not match.
-        strict = line.equals("[" + block + "]");
+        // Only an exact, case-sensitive header such as [realms], optionally followed by a comment,
+        // starts collection; [ realms ] would not match.
+        strict = isMarker(line, "[" + block + "]");
         if (strict) {
           continue;
         }
@@ -194,6 +250,15 @@
       }
     }
     return res;
+  }
+
+  /** Tells whether the line consists of the marker alone, apart from a trailing # or ; comment. */
+  private boolean isMarker(String line, String marker) {
+    if (!line.startsWith(marker)) {
+      return false;
+    }
+    String rest = line.substring(marker.length()).trim();
+    return rest.length() == 0 || rest.startsWith("#") || rest.startsWith(";");
   }
 
   private String[] parseLine(String line) {
